Tapping a row in the bottom list does not always leave one checked row. If several content rows arrive already selected, a tap clears only the one that was drawn last, so two check marks can stay. A title row that reuses the view of a scrolled-off row also reacts to taps as if it were that row.

After a tap on a content row, it should be the only selected content row. Titles should never respond, and cancel rows should still only notify the listener. Refreshing a check mark should not redraw the whole row.

The adapter keeps two records of the selection. One is the isSelect flag on each bean, which decides whether a check mark is drawn. The other is the private selectedPosition, which starts at the first selected content row and is then overwritten every time a selected row is bound. The tap handler trusts the second record, while the screen shows the first.

The two agree as long as at most one content row is selected. When they disagree, the order in which rows are drawn decides what a tap does. That is the wrong input for a selection: scrolling a row back into view should not change which row the next tap clears.

Take a title at 0, A at 1 with isSelect true, B at 2 unselected, C at 3 with isSelect true, and a cancel row at 4. selectedPosition starts at 1. Once the rows are bound from top to bottom, C has moved it to 3. A tap on B sets isSelect to false at 3, sets it to true at 2 and stores 2. A is never touched, so A and B both carry a check mark and both beans say selected.

A tap on C instead, in that same starting state, does nothing to the selection, because position equals selectedPosition. A and C both remain checked. The user has pointed at one row and the list still shows two, so I want a tap on any content row to settle the matter, even when that row is already selected.

I could keep selectedPosition and normalise the list at construction, clearing every selected bean but one. That would alter the caller's beans before anyone has tapped anything, and I would have to pick a winner arbitrarily. I prefer to drop the field and let isSelect be the only record. On a tap, moveSelectionTo walks the items, compares each content row's flag with whether it is the tapped row, and changes and refreshes only those that differ.

With the same five rows, a tap on B now finds A selected and clears it, finds B unselected and sets it, and finds C selected and clears it. Three positions are refreshed: 1, 2 and 3. A tap on C clears A and leaves C alone, so only position 1 is refreshed. With a single selected row, tapping another refreshes the old and the new one, as today, and tapping the selected row refreshes nothing.

The walk costs one pass over the list per tap. For a list shown in a bottom dialog that is negligible, and it buys a rule that no longer depends on what happens to have been bound. Title and cancel rows are skipped even if their beans carry isSelect, which matches how the old starting position was computed: it ignored both kinds.

The second fault is in recycling. The click listener is set only when the bean is not a title, and nothing in that block clears it for a title. The adapter defines no view types and inflates the same layout for everything, so a holder that showed A can later be handed to the title. The title then keeps A's listener: tapping it calls the callback with A and may move the selection to A.

Calling setOnClickListener with null for titles would stop the callback, but setting a listener also makes a view clickable, and passing null does not undo that. A recycled title would still take the touch. Giving the three kinds their own view types removes the cause: RecyclerView only reuses a holder for the type it was created for, so a title holder never had a listener in the first place. The layout can stay shared, since the type only has to keep the kinds apart.

The type has to follow the same precedence as the click block. A bean flagged both title and cancel gets no listener today because isTitle is checked there on its own, so getItemViewType tests the title flag first and then the cancel flag. For a null list it answers with the content type, but getItemCount reports 0 in that case, so RecyclerView should never ask.

The payload overload has a related flaw. Its comment says a non-empty payload only refreshes the check mark, yet it starts by calling super, and the library's default there runs the ordinary two-argument bind. So every check mark change rebinds the whole row and then sets the image again, and an empty payload list binds the row twice. Without the super call, a full bind happens once and a payload really touches only the image.

That shortcut makes sense only for content rows, the only rows that moveSelectionTo refreshes. If some other code sent a payload to a title or cancel row, I still want it bound in full, as super does now, so the condition sends any non-content type down the full path. It also means such a row can no longer be given a check mark because its bean happens to say isSelect. The listener from the last full bind survives a payload refresh, and it still refers to the right bean and position because this adapter only ever announces changes, never inserts or moves.

The order inside the click handler matters to callers. BottomDialog builds the adapter from a list and registers its callback through setOnItemClickListener, and neither signature changes. The callback still runs before the selection moves, so it sees isSelect on the tapped bean as it was before the tap. What a caller can notice is that any other preselected content beans come back with isSelect false after a tap. One thing still worth checking is that the select image is not a member of the content group in the layout, since a group can impose its own visibility on its members; the present code would have the same exposure.

A test should use the five-row list above: after tapping B, only B's isSelect is true, and after tapping C from a fresh start, only C's is. It should check that tapping the cancel row calls the callback and changes no flag, and that a cancel bean with isSelect true keeps it when a content row is tapped. It should also pin the view types, including a bean that is both title and cancel, and verify that a check mark payload on a content row leaves its text alone.

@@ -14,17 +14,15 @@
 /**
  * 用于展示底部弹出的列表的adapter
  *
+ * Title, cancel and content rows share one layout but are separate view types, so a recycled row
+ * is only ever reused for its own kind. The isSelect flag of the beans is the only record of the
+ * selection: tapping a content row leaves it as the single selected content row.
+ *
  */
 class BottomListAdapter(list: List<PublicLayoutBean>) :
     RecyclerView.Adapter<BottomListAdapter.DialogItemViewHolder>() {
     private var itemClickListener: OnClickCallback<PublicLayoutBean>? = null
     private var items: List<PublicLayoutBean>? = null
-    /**
-     * Position of the last selected content row. It starts at the first selected content row of the
-     * list, or NO_POSITION if there is none, and is updated whenever a selected row is bound or a
-     * content row is tapped.
-     */
-    private var selectedPosition = list.indexOfFirst { !it.isTitle && !it.isCancel && it.isSelect };
 
     init {
         items = list
@@ -33,23 +31,16 @@
     override fun onBindViewHolder(holder: DialogItemViewHolder, position: Int) {
         // A null list binds nothing, and getItemCount then reports 0.
         val publicLayoutBean = items?.get(position) ?: return
-        // Only non-title rows get a click listener.
+        // Only non-title rows get a click listener. Titles have their own view type, so they never
+        // reuse a row that already carries one.
         if (!publicLayoutBean.isTitle) {
             holder.itemView.setOnClickListener {
                 if (itemClickListener != null) {
                     itemClickListener!!.onClick(publicLayoutBean)
                 }
-                // Cancel rows notify the listener but never move the selection. For other rows,
-                // isSelect is moved from the old to the new row, and both positions are refreshed
-                // with the checked payload. Only then is the new position recorded.
-                if (!publicLayoutBean.isCancel && position != selectedPosition) {
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        items?.get(selectedPosition)?.isSelect = false
-                        notifyItemChanged(selectedPosition, DateListAdapter.getCheckedPayload())
-                    }
-                    publicLayoutBean.isSelect = true
-                    notifyItemChanged(position, DateListAdapter.getCheckedPayload())
-                    selectedPosition = position
+                // Cancel rows notify the listener but never move the selection.
+                if (!publicLayoutBean.isCancel) {
+                    moveSelectionTo(position)
                 }
             }
         }
@@ -72,17 +63,17 @@
                 holder.titleView.visibility = View.GONE
                 holder.contentGroup.visibility = View.VISIBLE
                 holder.itemText.text = publicLayoutBean.itemName
-                // Binding a selected row records its position, so the last selected row bound
-                // becomes selectedPosition.
-                if (publicLayoutBean.isSelect) {
-                    selectedPosition = position
-                    holder.selectImage.visibility = View.VISIBLE
-                } else {
-                    holder.selectImage.visibility = View.GONE
-                }
+                bindCheckMark(holder, publicLayoutBean)
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the check mark of a content row according to isSelect.
+     */
+    private fun bindCheckMark(holder: DialogItemViewHolder, publicLayoutBean: PublicLayoutBean) {
+        holder.selectImage.visibility = if (publicLayoutBean.isSelect) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(
@@ -90,24 +81,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind. Any non-empty payload, whatever its value,
-        // only refreshes the check mark from isSelect.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind, and so does any payload for a title or cancel
+        // row. For a content row a non-empty payload, whatever its value, only refreshes the check
+        // mark from isSelect. super is not called, because it would always do a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_CONTENT) {
             onBindViewHolder(holder, position)
         } else {
             val publicLayoutBean = items?.get(position) ?: return
-            if (publicLayoutBean.isSelect) {
-                selectedPosition = position;
-                holder.selectImage.visibility = View.VISIBLE
-            } else {
-                holder.selectImage.visibility = View.GONE
-            }
+            bindCheckMark(holder, publicLayoutBean)
         }
     }
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val publicLayoutBean = items?.get(position) ?: return VIEW_TYPE_CONTENT
+        return when {
+            // A row marked as both title and cancel is a title.
+            publicLayoutBean.isTitle -> VIEW_TYPE_TITLE
+            publicLayoutBean.isCancel -> VIEW_TYPE_CANCEL
+            else -> VIEW_TYPE_CONTENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogItemViewHolder {
@@ -116,8 +112,28 @@
         return DialogItemViewHolder(view)
     }
 
+    /**
+     * Makes the content row at [position] the only selected content row. Only rows whose isSelect
+     * really changes are refreshed, with the checked payload. Title and cancel rows are left alone.
+     */
+    private fun moveSelectionTo(position: Int) {
+        items?.forEachIndexed { index, publicLayoutBean ->
+            val select = index == position
+            if (getItemViewType(index) == VIEW_TYPE_CONTENT && publicLayoutBean.isSelect != select) {
+                publicLayoutBean.isSelect = select
+                notifyItemChanged(index, DateListAdapter.getCheckedPayload())
+            }
+        }
+    }
+
     fun setOnItemClickListener(clickCallBack: OnClickCallback<PublicLayoutBean>) {
         itemClickListener = clickCallBack
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_CANCEL = 2
     }
 
     class DialogItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
